The sign-up form is strict about how the mobile number is typed but loose about what it contains. A number entered with a country code, a leading zero or spaces, such as "+91 98765 43210", is rejected as not starting with 7, 8 or 9. Meanwhile an 11-digit number, or one with a letter in it, passes and becomes the account's username. Sign-up should accept the common ways people write their number, reduce them to the plain 10-digit form, show that form in the field, and reject anything that is not exactly 10 digits.

Today `onClick` takes the mobile number as the trimmed field text and runs three checks on it. It must not be empty (`isEmpty`). It must not be shorter than 10 (`isShorterThan(10, mobileNo)`). Its first character must be 7, 8 or 9 (`isInvalidFirstDigit`). The comment next to the length check admits that longer input passes. Nothing checks that the characters are digits. The value that passes goes straight into `registerUser` as both `phone` and `username`, and `saveCustomer` later stores it as `Mob_no`. So whatever the user typed becomes a permanent identifier.

Two examples show both sides of the gap. "+91 98765 43210" trims to itself and is 15 characters long, so the length check passes. Its first character is '+', so the user sees error_mobile_no even though the number is fine. "98765-4321a" is 11 characters and starts with 9, so it passes every mobile check and is registered as the username with the hyphen and the letter in it.

I want two things here. First, a normalisation step that turns common formats into the bare number. Second, a strict check on the result. The normalisation removes whitespace, parentheses, dots and hyphens. It then removes a known prefix only when the length shows that the prefix is really there: "+91" when the cleaned string is 13 characters, "0091" at 14, "91" at 12, and a trunk "0" at 11. Matching on length means that an 11-digit number that happens to start with 9 is never cut down to something that passes by accident. I put this in a static `normalizeMobileNo` helper beside the other validators. A null argument gives an empty string, so the existing empty check handles it.

After normalising, the length check becomes "not exactly 10". It still uses `isShorterThan` for the short side and adds `length() > 10`, and both cases keep error_mobile_length. The first-digit check is combined with `TextUtils.isDigitsOnly`, which the file can already reach through its TextUtils import. Non-digit content then shows the existing error_mobile_no message. I reuse both existing strings rather than adding new resources. The order of the checks stays the same: name, email, mobile, email pattern, network.

I considered validating the raw text with a regular expression that allows optional prefixes, without rewriting it. I rejected that because the stored username would still carry the prefix. The same person could then end up with "+919876543210" and "9876543210" as two different accounts. Normalising before the value reaches `registerUser` and `saveCustomer` gives every sign-up the same shape.

When the normalised value differs from what is on screen, I write it back into `mobileField` and move the cursor to the end. The user then sees exactly which number becomes their username, and a correction after an error starts from the cleaned form. I set the selection from the field's own text length, not from `mobileNo.length()`. If the layout has an input filter such as a maximum length, the text actually stored could be shorter, and selecting past its end would throw. The layout probably limits the length only loosely, but this way I don't have to depend on it.

Edge cases. Input made only of spaces becomes "" and still gets error_enter_mobile_no. Because the empty check runs before `charAt(0)`, the Javadoc claim on `isInvalidFirstDigit` stays true. "09876543210" changes from an error to "9876543210". "98765432101" stays 11 characters, because it matches no prefix rule at that length, and now fails the length check where before it passed. "+9198765432" is 11 characters and so keeps its prefix. It is not 10 digits and is rejected. `SignUpResultCallback` reads `activity.mobileNo` and only gets the cleaner value. The sign-in screen probably doesn't normalise its input the same way, and that still has to be checked separately.

Tests should pin down `normalizeMobileNo` for "+91 98765 43210", "0091-9876543210", "919876543210", "09876543210" and "(98765) 43210", which should all give "9876543210". They should also cover "98765432101" and "12345678901", which should come back unchanged, and null, which should give "". For `onClick`, they should check that 11-character and non-digit numbers now get error_mobile_length and error_mobile_no respectively. The comments in the validation chain and the class description need to say that the number is normalised and must be exactly 10 digits.

@@ -29,7 +29,9 @@
 
 /**
  * Sign-up screen. It validates the name, email and mobile number, then creates a Parse user whose
- * username is the mobile number. saveCustomer later adds the matching customer record.
+ * username is the mobile number. The mobile number is first reduced to its plain 10-digit form
+ * (separators and a +91, 0091, 91 or 0 prefix are dropped), and that form is what gets stored.
+ * saveCustomer later adds the matching customer record.
  */
 public class SignUpAct extends BaseActivity implements View.OnClickListener {
 
@@ -125,7 +127,12 @@
             case R.id.btn_sign_in:
                 firstName = firstNameField.getText().toString().trim();
                 email = emailField.getText().toString().trim();
-                mobileNo = mobileField.getText().toString().trim();
+                mobileNo = normalizeMobileNo(mobileField.getText().toString());
+                if (!mobileNo.equals(mobileField.getText().toString().trim())) {
+                    // Show the user the exact number that will become the username.
+                    mobileField.setText(mobileNo);
+                    mobileField.setSelection(mobileField.getText().length());
+                }
                 referralCode = referralField.getText().toString().trim();
 
                 if (firstName.isEmpty()) {
@@ -141,12 +148,13 @@
                 } else if (isEmpty(mobileNo)) {
                     deviceHelper.showMessage(getString(R.string.error_enter_mobile_no));
                     mobileField.requestFocus();
-                } else if (isShorterThan(10, mobileNo)) {
-                    // Only a minimum of 10 characters is enforced; longer input passes this check.
+                } else if (isShorterThan(10, mobileNo) || mobileNo.length() > 10) {
+                    // After normalisation the number must be exactly 10 characters long.
                     deviceHelper.showMessage(getString(R.string.error_mobile_length));
                     mobileField.requestFocus();
-                } else if (isInvalidFirstDigit(String.valueOf(mobileNo.charAt(0)))) {
-                    // the mobile number has to start with 7, 8 or 9
+                } else if (!TextUtils.isDigitsOnly(mobileNo)
+                        || isInvalidFirstDigit(String.valueOf(mobileNo.charAt(0)))) {
+                    // the mobile number has to be digits only and start with 7, 8 or 9
                     deviceHelper.showMessage(getString(R.string.error_mobile_no));
                     mobileField.requestFocus();
                 } else if (!matchesEmailPattern(email)) {
@@ -193,6 +201,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes spaces, hyphens, dots and brackets, then drops a leading "+91", "0091", "91" or "0"
+     * only when the length shows the prefix is present (13, 14, 12 or 11 characters). Anything
+     * else is returned as cleaned, so the caller's checks still reject it. Null gives "".
+     */
+    public static String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replaceAll("[\\s().-]", "");
+        if (cleaned.length() == 13 && cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 14 && cleaned.startsWith("0091")) {
+            cleaned = cleaned.substring(4);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
     }
 
     ParseUser parseUser;
